The promoter goods list in the promotion screen has two gaps in its presenter. Nothing remembers which keywords, menu code, page and page size were last requested, so every screen that pages through promoter goods has to track that itself to fetch the next page or retry a failed one. Also, when the filter changes while an earlier goods request is still outstanding, that older answer can arrive last and overwrite the newer list. The presenter should support loading the next page and re-sending the current one, and only deliver answers to the latest goods request.

Today `PromoterGoods(keywords, menuCode, pageNum, pageSize)` builds one request from its four arguments and forgets them once it has subscribed. Its `BaseObserver` passes `result.result` to `PromoterGoodsSuccess` whenever a view is attached, and passes any failure to `onFail`. No state is kept between calls. The presenter cannot say which query is current, which page last succeeded, or whether a request is still running.

That causes two problems. The first is paging. The popularize screen calls `PromoterGoods(ResourceTypeEnum, CategoryId, pageNo, pageCount)` and keeps its own page counter. Every caller that wants infinite scroll or a retry button has to copy the filters and page logic, and has to guess whether the last page failed. The second problem is ordering. Suppose the user switches from menu code "A" to "B" and the screen calls `PromoterGoods("", "A", 1, 10)` and then `PromoterGoods("", "B", 1, 10)`. Both observers stay subscribed. If the "A" response comes back second, `PromoterGoodsSuccess` receives A's goods while the screen shows tab B. Nothing in the callbacks can tell the two responses apart.

I want the presenter itself to remember the latest goods query. Each call to `PromoterGoods` will store keywords, menu code, page size and requested page, mark that a query exists, set a loading flag, and take a new serial from a counter. The anonymous observer captures that serial in a final local. When it fires, it compares the serial with the current counter. A mismatch means a newer request has replaced this one, and the callback returns before touching state or the view. With the example above, the "A" observer holds serial 1 and the counter is 2, so A's late answer is dropped and only B's page reaches `PromoterGoodsSuccess`. Under the current lines both would reach the view, in arrival order.

I considered disposing the older subscription instead of counting serials. The observer is registered with the shared `disposables`, though, and disposing a single one cleanly would mean keeping a handle to it and understanding more of `BaseObserver` than these lines show. The serial check needs nothing beyond a field and a captured int, and its effect is the same for the view.

For paging I am adding two public methods. `loadMorePromoterGoods()` returns false and sends nothing if no goods query has run yet or one is still loading. Otherwise it asks for the next page with the stored filters and page size. If the last answer was a failure, it asks for the same page again, so a scroll after an error retries instead of skipping a page. The success and failure callbacks of the current request set `goodsFailed` to decide this, and they clear `goodsLoading`. For example, after `PromoterGoods(null, "M", 1, 20)` succeeds, `loadMorePromoterGoods()` sends page 2 with size 20. If that page-2 request fails, the next `loadMorePromoterGoods()` sends page 2 again. `reloadPromoterGoods()` re-sends the most recent page with the same filters even while a request is outstanding. It returns false only when nothing has been queried. Both methods go through `PromoterGoods`, so the serial and bookkeeping stay in one place and a reload replaces whatever was still running.

There are some edge cases. State is updated before the `getMvpView() == null` check. That way a response that arrives while no view is attached still settles loading and failure, and a later `loadMorePromoterGoods()` is not blocked. If the shared disposables are cleared while a goods request is in flight, its callbacks probably never run and `goodsLoading` stays true. `loadMorePromoterGoods()` would then refuse, but `reloadPromoterGoods()` ignores the flag and recovers, so I am not adding more handling for that case. The arguments are still passed unchecked, as the existing comment says, and the stored values are reused unchanged, so a null keyword stays null on later pages. The callbacks run on the same thread that issues the requests, probably the main thread given how the view is driven, so plain fields without synchronisation should be fine.

Existing callers keep the same behaviour with one exception. The signature of `PromoterGoods` is unchanged, the arguments go to `PromoterSubscribe.PromoterGoods` as before, and a single request's answer reaches the view exactly as today. The only difference a caller can observe is that an answer to a superseded goods request no longer reaches the view. The application and `Promoter()` requests are not touched. The promotion center still calls `ApplyForPromoter()` and gets `ApplyPromoterSuccess` as before.

Two comments need updating. The file header says that each callback returns early when `getMvpView()` is null, which stays true for the goods observer but does not mention its serial check. It also describes only the three requests, so it should mention the remembered query and the dropped stale answers. The doc comment on `PromoterGoods` should say that the call records its arguments as the current query and supersedes any earlier goods request.

A test should pin down several things. Issue two goods requests, complete the first after the second, and check that only the second result reaches `PromoterGoodsSuccess`. Check that `loadMorePromoterGoods()` returns false before any query and while one is loading. Check that after a successful page 1 it requests page 2 with the stored keywords, menu code and page size, and that after a failure it requests the same page again. Check that `reloadPromoterGoods()` sends the same page even while loading, and that a late answer to the request it replaced is then ignored.

@@ -4,7 +4,9 @@
  * presenter's disposables. On success it hands result.result, or nothing in the case of the
  * application, to the matching success callback. On failure it wraps the code and message in an
  * ApiException and passes it to the view's inherited onFail. Each callback returns early when
- * getMvpView() is null, so a response that arrives while no view is set is dropped.
+ * getMvpView() is null, so a response that arrives while no view is set is dropped. The goods
+ * request also remembers its filters and page so that the next page can be loaded or the current
+ * one sent again, and an answer to a goods request that a newer one has replaced is dropped.
  */
 package com.garrotec.lyjy.ui.main.mine.promotion.prestener;
 
@@ -19,6 +21,18 @@
 import com.garrotec.lyjy.ui.main.mine.promotion.mvpview.ApplyPromoterView;
 
 public class ApplyPromoterPrestener extends BasePresenter<ApplyPromoterView> {
+
+    /** Filters and page of the most recent goods request, reused when paging or reloading. */
+    private String goodsKeywords;
+    private String goodsMenuCode;
+    private int goodsPageSize;
+    private int goodsRequestedPage;
+    private boolean goodsQueried;
+    /** Whether the most recent goods request is still outstanding, and whether it failed. */
+    private boolean goodsLoading;
+    private boolean goodsFailed;
+    /** Incremented for every goods request; answers carrying an older value are ignored. */
+    private int goodsRequestSerial;
 
     /**
      * Sends the promoter application; the String payload of the response is not read, and only
@@ -71,13 +85,26 @@
     /**
      * Requests one page of promoter goods; keywords, menuCode, pageNum and pageSize are passed to
      * PromoterSubscribe.PromoterGoods unchecked, so a null keyword or a zero page size reaches the
-     * request as given.
+     * request as given. The arguments become the current goods query, and any goods request still
+     * outstanding is superseded: its answer no longer reaches the view.
      */
     public void PromoterGoods(String keywords, String menuCode, int pageNum, int pageSize) {
+        goodsKeywords = keywords;
+        goodsMenuCode = menuCode;
+        goodsPageSize = pageSize;
+        goodsRequestedPage = pageNum;
+        goodsQueried = true;
+        goodsLoading = true;
+        final int serial = ++goodsRequestSerial;
         PromoterSubscribe.newInstance().PromoterGoods(keywords, menuCode, pageNum, pageSize)
             .subscribe(new BaseObserver<HttpResult<PageBean<PromoterGoodsBean>>>(disposables) {
                 @Override
                 protected void onSuccess(HttpResult<PageBean<PromoterGoodsBean>> result) {
+                    if (serial != goodsRequestSerial) {
+                        return;
+                    }
+                    goodsLoading = false;
+                    goodsFailed = false;
                     if (getMvpView() == null) {
                         return;
                     }
@@ -86,6 +113,11 @@
 
                 @Override
                 protected void onFailure(int errorCode, String errorMsg) {
+                    if (serial != goodsRequestSerial) {
+                        return;
+                    }
+                    goodsLoading = false;
+                    goodsFailed = true;
                     if (getMvpView() == null) {
                         return;
                     }
@@ -93,4 +125,30 @@
                 }
             });
     }
+
+    /**
+     * Requests the page after the most recent goods page with the same filters, or that page again
+     * when it failed. Returns false, and sends nothing, when no goods request has been made yet or
+     * the most recent one is still outstanding.
+     */
+    public boolean loadMorePromoterGoods() {
+        if (!goodsQueried || goodsLoading) {
+            return false;
+        }
+        int nextPage = goodsFailed ? goodsRequestedPage : goodsRequestedPage + 1;
+        PromoterGoods(goodsKeywords, goodsMenuCode, nextPage, goodsPageSize);
+        return true;
+    }
+
+    /**
+     * Sends the most recent goods request again with the same page, superseding any goods request
+     * still outstanding. Returns false when no goods request has been made yet.
+     */
+    public boolean reloadPromoterGoods() {
+        if (!goodsQueried) {
+            return false;
+        }
+        PromoterGoods(goodsKeywords, goodsMenuCode, goodsRequestedPage, goodsPageSize);
+        return true;
+    }
 }
